The login tests stop once the main screen opens, so nothing checks what the app remembers. A password login or a plain IP login could store nothing, or the wrong user, and the suite would still pass. Only the "No" answer to another user's IP login is followed by a restart. A wrong password is not checked for leaving no login behind or for keeping an earlier one, and logout is tried only after a password login. Each login outcome should be followed through a restart of the app, so that what is stored is pinned down.

The present tests drive each login path up to the first screen it starts, and most of them stop there. `passwordLoginOpensTheMainScreenAndAWrongPasswordShowsTheError` and `ipLoginFromTheWelcomeScreenOpensTheMainScreen` both end in `assertMainScreenOpens(awaitStarted())`. That proves a `MainActivity` was started and did not finish at once. It says nothing about what lies in the stored session once the screen is up. A login that reached the main screen but stored nothing, or stored the wrong user, would pass both tests.

Only `anotherUsersIpLoginAnsweredNoKeepsThePreviousUserStored` follows a login through to the next start. It reads `new LoginSession().getUserId()`, expects "1001", resets `ShadowAlertDialog`, builds a fresh `LoginActivity`, expects the main screen and expects no dialog. That sequence is the right shape for every successful login, but it is written inline for one case only. The "Yes" answer checks `getLastUserId()` and never restarts the app. The wrong password check proves only that the error appears and that the started queue is empty. It does not prove that nothing was stored, or that an earlier good login survives a failed one. Logout from settings is tried only after a password login, even though an IP login also reaches the main screen.

My plan is to lift the "No" test's restart into one private helper that takes the expected user id, and then call it from every path that ends logged in. The helper checks the stored user first, as the "No" test does today. Then it resets the dialog record, builds `LoginActivity`, passes the next started intent to `assertMainScreenOpens`, and asserts that no dialog appeared. Last, it checks the stored user again, so a restart that silently swaps or drops the user is also caught. The "No" test becomes a single call with "1001" and keeps every check it had, in the same order, plus the one after the restart.

I considered copying the restart block into each new test instead. With four or five callers the copies would drift, and the comment about why `ShadowAlertDialog.reset()` must come before the null check belongs in one place. A helper also keeps the test bodies short enough to read as statements of behaviour.

In the same spirit, the check that a started intent is the welcome screen appears in the start-up test and in the logout test as a long `assertEquals` on the class name. A small `assertWelcomeScreenOpens` next to `assertMainScreenOpens` makes the two outcomes read alike. I use it in the start-up test, in logout, and in the new wrong-password case.

The wrong password half of the existing password test moves into a helper that submits "wrong99", waits for the `INVALID_LOGIN_ERROR` text through `shownText`, and asserts that the started queue is empty. The existing test calls it and then does the good login exactly as before. No check is loosened, and the helper can be reused. Two new tests build on it. The first submits only the wrong password, restarts `LoginActivity`, and expects the welcome screen, because nothing may have been stored. The second logs in with "test1234" first and takes the main screen's start off the queue with `awaitStarted()`, so the empty-queue check inside the helper still holds. Then it submits the wrong password and expects the next start to go to the main screen for "1001". A failed attempt should not throw away a good login.

For plain logins, a new password test submits the good password, asserts the main screen, and calls the restart helper with "1001". That value is the one the "No" test already treats as the password login's user. A new IP test runs `ipLogin()`, asserts the main screen, and calls the helper with "1003", which the "Yes" test already names as the IP login's user. `connectWifi` has run inside `ipLogin`, and the restart happens in the same test, so the Wi-Fi state is still set when `LoginActivity` starts again.

To walk one case through: after `passwordLoginIsKeptForTheNextStart` logs in, the present lines would stop once `MainActivity` is built and not finishing. Nothing would read the session. Under the new lines, `new LoginSession().getUserId()` must give "1001". The next intent after building `LoginActivity` must name `MainActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. For `aWrongPasswordLeavesNoLoginForTheNextStart`, the present lines only prove that the toast or dialog text equals the invalid-login string and that the started queue is empty. Under the new lines, the following start must produce an intent whose class name is `com.e247.yousee.WelcomeActivity`.

The "Yes" test gains a call to the helper with "1003" after its `getLastUserId` check. That pins down that the new user is the session's user, not only the last-used id, and that a restart does not ask the change-user question again.

Logout moves into a private instance method that takes the main screen's start intent. It builds `MainActivity` from it, opens `SettingsActivity`, clicks `ViewIds.logout`, expects the welcome screen, and asserts that `main.isFinishing()`. Then it reruns `startUpWithoutStoredLoginOpensTheWelcomeScreen()`, as the existing test does. It has to be an instance method rather than static, because that rerun is an instance test method. The existing logout test becomes a password login followed by this method. A new test does the same after `ipLogin()`, so logging out of an IP login is also shown to clear the stored login.

Edge cases: each new test that needs the started queue empty first takes earlier starts off it with `awaitStarted()`, as `answerAnotherUsersIpLogin` already does. If the wrong password's error comes as a dialog, `ShadowAlertDialog.reset()` in the restart helper clears it before the null check, so it is not mistaken for a question at restart. Each test submits the wrong password at most once, so no earlier error can satisfy the wait.

The shared helpers `start`, `awaitStarted`, `submitLoginForm` and `connectWifi` keep their names, signatures and behaviour, so the other screen tests that rely on them are untouched. Every new helper is private. The file header comment changes to say that most paths are now followed through a restart.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's login paths under Robolectric against a StubServer: start-up without a stored
  * login, the email and password form, IP login from the welcome screen, another user's IP login
- * with its confirm dialog, and logout from settings. Screens are driven by clicks. The test then
+ * with its confirm dialog, and logout from settings. After a login, most tests also restart the
+ * app and check where start-up leads: a kept login goes straight to the main screen for the stored
+ * user, and a failed one leaves no login behind. Screens are driven by clicks. The test then
  * waits on the main looper, through SubscreenRig.await, for the screen each path starts, and takes
  * it from the application's queue of started activities. Several static helpers here are reused by
  * other screen tests to log in and to set up Wi-Fi.
@@ -104,7 +106,7 @@
 
         Intent next = awaitStarted();
 
-        assertEquals(com.e247.yousee.WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertWelcomeScreenOpens(next);
     }
 
     static LoginFormActivity submitLoginForm(String email, String password) {
@@ -119,16 +121,51 @@
 
     @Test
     public void passwordLoginOpensTheMainScreenAndAWrongPasswordShowsTheError() throws Exception {
+        submitWrongPassword();
+
+        submitLoginForm("test@example.com", "test1234");
+
+        assertMainScreenOpens(awaitStarted());
+    }
+
+    /** A wrong password, up to its error: the error is shown and no screen is started. */
+    private static void submitWrongPassword() throws InterruptedException {
         LoginFormActivity wrong = submitLoginForm("test@example.com", "wrong99");
         String invalid = wrong.getString(LoginSession.INVALID_LOGIN_ERROR);
         // The error may come as a toast or as a dialog; shownText reads whichever is latest.
         SubscreenRig.await("the error is shown", () -> invalid.equals(shownText()));
         // A failed login must start no screen, so the started queue is still empty here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        submitLoginForm("test@example.com", "test1234");
-
-        assertMainScreenOpens(awaitStarted());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNoLoginForTheNextStart() throws Exception {
+        submitWrongPassword();
+
+        // Nothing was stored, so start-up still leads to the welcome screen.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertWelcomeScreenOpens(awaitStarted());
+    }
+
+    @Test
+    public void passwordLoginIsKeptForTheNextStart() throws Exception {
+        submitLoginForm("test@example.com", "test1234");
+        assertMainScreenOpens(awaitStarted());
+
+        assertNextStartOpensTheMainScreenFor("1001");
+    }
+
+    @Test
+    public void aWrongPasswordAfterALoginKeepsThePreviousLogin() throws Exception {
+        submitLoginForm("test@example.com", "test1234");
+        // Takes the main screen's start off the queue, so the wrong password's check sees an
+        // empty queue.
+        awaitStarted();
+
+        submitWrongPassword();
+
+        // The failed attempt must not drop the login that was already stored.
+        assertNextStartOpensTheMainScreenFor("1001");
     }
 
     /** The started screen is the main screen, and it stays open (it sends a visitor without a login back). */
@@ -138,6 +175,29 @@
         // once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
+    }
+
+    /** The started screen is the welcome screen, where a visitor without a login is sent. */
+    private static void assertWelcomeScreenOpens(Intent next) {
+        assertEquals(com.e247.yousee.WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The stored login belongs to the user, and a restart of the app goes with it straight to the main screen,
+     * asking nothing on the way.
+     */
+    private static void assertNextStartOpensTheMainScreenFor(String userId) throws InterruptedException {
+        // A fresh LoginSession reads the stored user.
+        assertEquals(userId, new LoginSession().getUserId());
+        // Reset clears the record of dialogs, so the null check below sees only dialogs from this
+        // restart.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertMainScreenOpens(awaitStarted());
+        // The restart with the kept login goes straight to the main screen without asking again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The restart keeps the same user stored.
+        assertEquals(userId, new LoginSession().getUserId());
     }
 
     /** The device is on Wi-Fi. */
@@ -167,6 +227,15 @@
         ipLogin();
 
         assertMainScreenOpens(awaitStarted());
+    }
+
+    @Test
+    public void ipLoginIsKeptForTheNextStart() throws Exception {
+        ipLogin();
+        assertMainScreenOpens(awaitStarted());
+
+        // The IP login's user is "1003", as in the change-user tests below.
+        assertNextStartOpensTheMainScreenFor("1003");
     }
 
     /** A password login, then another user's IP login: the change is asked and answered with the button. */
@@ -192,19 +261,37 @@
         assertMainScreenOpens(awaitStarted());
         // Yes is expected to replace the stored last user id with "1003", the IP login's user.
         assertEquals("1003", ApplicationController.getInstance().getSettings().getLastUserId());
+        // The new user is also the stored login, and a restart keeps it without asking again.
+        assertNextStartOpensTheMainScreenFor("1003");
     }
 
     @Test
     public void logOutFromSettingsOpensTheWelcomeScreenAndTheNextStartAsksForALogin() throws Exception {
         submitLoginForm("test@example.com", "test1234");
+
+        logOutAndCheckTheNextStart(awaitStarted());
+    }
+
+    @Test
+    public void logOutAfterAnIpLoginOpensTheWelcomeScreenAndTheNextStartAsksForALogin() throws Exception {
+        ipLogin();
+
+        logOutAndCheckTheNextStart(awaitStarted());
+    }
+
+    /**
+     * Opens the main screen from its start, logs out from settings, and checks that the welcome screen opens, the
+     * main screen closes and the next start asks for a login again.
+     */
+    private void logOutAndCheckTheNextStart(Intent mainStart) throws Exception {
         // The main screen is built so the test can check that logout closes it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStart).setup().get();
         com.e247.juke.gui.activities.settings.SettingsActivity settings = Robolectric.buildActivity(
                 com.e247.juke.gui.activities.settings.SettingsActivity.class).setup().get();
 
         settings.findViewById(ViewIds.logout).performClick();
 
-        assertEquals(com.e247.yousee.WelcomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertWelcomeScreenOpens(awaitStarted());
         assertTrue(main.isFinishing());
         // Reruns the start-up test's body: with the login cleared, start-up again leads to the
         // welcome screen.
@@ -215,16 +302,9 @@
     public void anotherUsersIpLoginAnsweredNoKeepsThePreviousUserStored() throws Exception {
         answerAnotherUsersIpLogin(AlertDialog.BUTTON_NEGATIVE);
 
-        // A fresh LoginSession reads the stored user, which is expected to still be the password
-        // login's "1001".
-        assertEquals("1001", new LoginSession().getUserId());
-        // Reset clears the record of dialogs, so the null check below sees only dialogs from this
-        // restart.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertMainScreenOpens(awaitStarted());
-        // The restart with the kept login goes straight to the main screen without asking again.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored user is expected to still be the password login's "1001", and a restart
+        // keeps it without asking again.
+        assertNextStartOpensTheMainScreenFor("1001");
     }
 
     /** The app shows a login error as a toast, or as a dialog when a support address is configured. */
